When the login status request on the identify guide screen keeps failing, the screen gives up silently and the shop is never loaded, even once the network is back. Coming back to the screen after that should try again, so the merchant need not restart the app.

The login failure handler restarts the request while `retryCount` is at most 3, so there are four retries after the first try. The next failure finds `retryCount` at 4, skips the branch and does nothing. The counter is never reset, so a short outage while the screen opens uses up every attempt and leaves it without a shop for as long as it lives. `LoginActivity`, `LoadingActivity` and `ChangeMiddleActivity` all open this screen, so the dead end can be reached from several paths.

Returning to the screen is a good moment for another round: the merchant has probably been away fixing the connection, and the screen is in front again. I considered simply raising the limit, but the retries follow each other with no delay, so a few more would probably fail in the same outage. Starting a round from the identify button would run the request just as another page opens, which seems worse.

`retryCount` alone cannot tell me that a round is over. It is already 4 while the fourth retry is in flight, and it stays 4 if that retry succeeds. I therefore need a separate flag, set only when a failure is not retried. `onRestart` checks it, clears it, puts the counter back to 0 and starts the login. With five straight failures, returning to the screen does nothing today; with the change it starts a new round of up to five attempts. With two failures and then a success, the flag stays false and returning sends nothing.

A return during a running round must not start a second one, and the flag covers that too because it is still false then. The comments on the counter and on the final failure need to match the new behaviour. I leave `MethodBeat` out of `onRestart`, since its numeric ids look assigned and I should not make one up. A test should pin down the exhausted, in-flight and succeeded cases on return, and that a second exhausted round can be followed by a third.

@@ -51,9 +51,14 @@
    */
   private int backPressCount = 0;
   /**
-   * Counts failed login attempts that were retried; nothing here resets it.
+   * Counts failed login attempts that were retried in the current round; onRestart resets it when
+   * it begins a new round.
    */
   private int retryCount;
+  /**
+   * True once a round of login attempts has failed for good, until onRestart begins a new one.
+   */
+  private boolean loginGivenUp;
 
   /**
    * Builds an explicit intent for this activity; callers add any flags or extras.
@@ -78,6 +83,17 @@
     MethodBeat.o(4505);
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // retryCount cannot stand in for the flag: it is also 4 while the last retry is in flight.
+    if (loginGivenUp) {
+      loginGivenUp = false;
+      retryCount = 0;
+      loginExecutor.start();
+    }
+  }
+
   private void initExecutors() {
     MethodBeat.i(4506);
     logoutExecutor = new RpcExcutorV2<CommonResult>(this) {
@@ -152,10 +168,12 @@
       public void onRpcException(int code, String msg, String detailMsg, Object... objects) {
         MethodBeat.i(4364);
         // The check passes for retryCount 0 through 3, allowing four retries after the first try.
-        // Later failures end silently and the shop is never loaded.
+        // The failure after that ends the round; returning to this screen starts another.
         if (retryCount <= 3) {
           retryCount = retryCount + 1;
           loginExecutor.start();
+        } else {
+          loginGivenUp = true;
         }
 
         MethodBeat.o(4364);
